The carrier selection tests only cover two paths: choosing a carrier when none is stored, and re-saving the carrier that is already stored. The path a user takes when switching from one saved carrier to another is not covered, even though it is the path most likely to leave a stale value in MyPrefs or leave the channel list without numbers. The existing cases also leave gaps. Nothing checks that a rejected empty save stores nothing, or that re-saving keeps the stored value. Switching carriers should be pinned down end to end, and those gaps closed.

Today the test class has two scenarios. In the first, no carrier is stored. The list shows its carrier request panel, and a tap on it leads to the selection screen. An empty save is checked only by its toast and by the screen staying open. Picking position 0 and saving stores "KT", and after OK and an idle the list rows gain bracketed numbers. In the second, "LG_UPLUS" is stored up front and position 2 starts checked. Re-saving leaves `hasChanges` false and the first row without a suffix.

What is missing is the middle case: a carrier is stored, and the user picks a different one. That path exercises the screen and the list differently from both existing tests. The stored value must really be overwritten rather than kept, and the list must react even though it was opened with no request panel. The second test shows that a list opened with a carrier already stored shows plain "KBS1" rows, so the numbers can only come from the list reacting to the change. If that reaction were wired only to the request panel flow, nothing in the current tests would notice.

There are two smaller holes. After the empty save, the first test never checks the preference, so an implementation that wrote an empty or null-ish carrier before warning would still pass. The second test checks `hasChanges` and the first row, but never that "LG_UPLUS" is still the stored value after the re-save. Both are cheap assertions that sharpen what is already being exercised. Neither loosens anything.

I considered folding the switch into the second test, by clicking position 0 after the re-save. That would muddle what that test proves. Its point is that an unchanged save changes nothing, and the dialog from that save is still showing, which would make the next "latest dialog" ambiguous. A separate test keeps each scenario's start state explicit. I also considered driving the new test through the request panel like the first one. With a carrier stored, the panel is never in the layout, so the new test builds the selection screen without an intent, the same way the second test does.

The new test needs the same pieces in several places: store a carrier, read the stored carrier, read a dialog's message, and tap OK then idle. The first test spells these out inline with long casts and a long preference lookup. Small private helpers keep the three tests readable and the assertions comparable. These are `storeCarrier`, `storedCarrier`, `message` and `confirm`. They read and write the same "MyPrefs" file under the same "carrier" key through `RuntimeEnvironment.getApplication()`. In Robolectric that is the same preference store the activity's own `getSharedPreferences` returns, so the stored format and key do not change. `confirm` does exactly what the first test did before: it clicks `BUTTON_POSITIVE` on the `AlertDialog` and calls `ChannelListTest.idle()`.

The expected numbered rows for "KT" are needed by both the first test and the new one. I am lifting that exact list into a `KT_ROWS` constant, which needs a `java.util.List` import. The comparison becomes `subList(0, KT_ROWS.size())`. That is still nine entries, so the first test checks exactly what it checked before, with the same strings in the same order.

Walking through the new test: "LG_UPLUS" is stored and the list is opened. The request panel lookup returns null, as in the second test. The selection screen starts with position 2 checked. A shadow item click on position 0 moves the single-choice check, so `getCheckedItemPosition()` should read 0. After `save`, the stored carrier should be "KT", replacing "LG_UPLUS", and the latest dialog's message should be the `eco_success_save` string.

I also assert that the screen is not finishing before OK. The second test's comment already says the saved dialog stays up until OK is tapped. Closing happens on OK, so checking it before and after pins the order. After `confirm`, the activity is finishing, `hasChanges` is true, and the first nine rows equal `KT_ROWS`, with "KBS1 [9]" where the list previously showed plain "KBS1". The panel must still be absent, because a carrier is stored throughout.

Compare this with the existing re-save case. Storing "LG_UPLUS" and saving position 2 leaves the preference at "LG_UPLUS", keeps `hasChanges` false and row 1 "KBS1". Moving to position 0 must yield "KT", `hasChanges` true and row 1 "KBS1 [9]". The two tests together show that the list reacts to a change of value, not merely to a save.

Edge cases follow from how `save` works. It returns the latest dialog shown, which may come from an earlier step. In the new test there is exactly one save, so the returned dialog is the saved dialog. In the first test, the empty save shows a toast, not a dialog, so the dialog returned by the second save is the saved one, as before. The two-second idle inside `save` already spaces taps, and nothing new depends on it.

The file's opening comment describes the scenarios covered. I am extending it to mention the switch from one stored carrier to another, and that the screen stays open until OK. The empty-save sentence now also says nothing is stored. That keeps it true of the file.

All calls in the new lines are already used in the file or come from the standard library: `shadowOf` on the list view, `getCheckedItemPosition`, `ChannelListTest.open`, `rows` and `idle`, `ShadowDialog`, and the preference API. Nothing outside the test file is renamed or redefined. The existing test names stay, and every assertion they had is kept or replaced by an equivalent through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Reaches carrier selection the way a user does, from the channel list's carrier request panel,
  * reusing ChannelListTest's open, rows and idle helpers. Saving with nothing picked must only
- * warn. Picking the first carrier must store it under "carrier" in MyPrefs and show a saved
- * dialog, whose OK closes the screen, hides the panel and adds bracketed numbers to the list's
- * channel rows. With a carrier already stored, the list shows no panel, the selection screen
- * starts with that carrier checked, and saving it again leaves the list untouched.
+ * warn and store nothing. Picking the first carrier must store it under "carrier" in MyPrefs and
+ * show a saved dialog; the screen stays open until that dialog's OK, which closes the screen,
+ * hides the panel and adds bracketed numbers to the list's channel rows. With a carrier already
+ * stored, the list shows no panel, the selection screen starts with that carrier checked, and
+ * saving it again leaves both the stored value and the list untouched. Switching from a stored
+ * carrier to another replaces the stored value and numbers the list's rows for the new one.
  */
 package com.gmail.ecogeo.tvschedule2;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierSelectionTest {
+
+  /** The first nine channel list rows once the carrier at position 0 ("KT") is in effect. */
+  private static final List<String> KT_ROWS =
+      Arrays.asList("즐겨찾기", "KBS1 [9]", "KBS2 [7]", "지상파", "KBS1 [9]", "KBS2 [7]", "MBC [11]", "SBS [5]", "EBS1 [13]");
 
   @Test
   public void choosingACarrierSavesItAndNumbersTheChannels() throws Exception {
@@ -56,29 +63,31 @@
     save(activity);
     assertEquals(activity.getString(R.string.warn_carrier_selection_empty), ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
+    // The rejected save stores nothing.
+    assertNull(storedCarrier());
 
     // The list's shadow clicks position 0; the carrier stored below is the one at that position.
     shadowOf(activity.carrierListView).performItemClick(0);
     Dialog dialog = save(activity);
-    assertEquals("KT", activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("carrier", null));
-    assertEquals(activity.getString(R.string.eco_success_save), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Idling after OK lets the closing screen and the channel list react to the new carrier.
-    ChannelListTest.idle();
+    assertEquals("KT", storedCarrier());
+    assertEquals(activity.getString(R.string.eco_success_save), message(dialog));
+    // The screen stays open until the saved dialog's OK is tapped.
+    assertFalse(activity.isFinishing());
+    // Tapping OK and idling lets the closing screen and the channel list react to the new carrier.
+    confirm(dialog);
     assertTrue(activity.isFinishing());
     // The panel view found before the change is no longer shown.
     assertFalse(request.isShown());
     // Each channel row now ends with its number in brackets, in both the first section and the
     // second.
-    assertEquals(Arrays.asList("즐겨찾기", "KBS1 [9]", "KBS2 [7]", "지상파", "KBS1 [9]", "KBS2 [7]", "MBC [11]", "SBS [5]", "EBS1 [13]"),
-        ChannelListTest.rows(list.channelRecyclerView).subList(0, 9));
+    assertEquals(KT_ROWS, ChannelListTest.rows(list.channelRecyclerView).subList(0, KT_ROWS.size()));
     // The carrier change marks the channel list as changed.
     assertTrue(list.hasChanges);
   }
 
   @Test
   public void savedCarrierIsCheckedAndKeepingItChangesNothing() throws Exception {
-    RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("carrier", "LG_UPLUS").commit();
+    storeCarrier("LG_UPLUS");
     ChannelListActivity_ list = ChannelListTest.open();
     // With a carrier stored, the request panel is never added to the layout, so the lookup returns
     // null.
@@ -93,8 +102,35 @@
     // tapped.
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(list.hasChanges);
+    // The stored carrier is the one that was already there.
+    assertEquals("LG_UPLUS", storedCarrier());
     // The first channel row still has no number suffix, and hasChanges stayed false.
     assertEquals("KBS1", ChannelListTest.rows(list.channelRecyclerView).get(1));
+  }
+
+  @Test
+  public void switchingToAnotherCarrierReplacesItAndNumbersTheChannels() throws Exception {
+    storeCarrier("LG_UPLUS");
+    ChannelListActivity_ list = ChannelListTest.open();
+    assertNull(list.findViewById(R.id.txt_carrier_select_request));
+    CarrierSelectionActivity_ activity = Robolectric.buildActivity(CarrierSelectionActivity_.class).setup().get();
+    assertEquals(2, activity.carrierListView.getCheckedItemPosition());
+
+    // Moving the check from the stored carrier to position 0 and saving replaces the stored value.
+    shadowOf(activity.carrierListView).performItemClick(0);
+    assertEquals(0, activity.carrierListView.getCheckedItemPosition());
+    Dialog dialog = save(activity);
+    assertEquals("KT", storedCarrier());
+    assertEquals(activity.getString(R.string.eco_success_save), message(dialog));
+    assertFalse(activity.isFinishing());
+
+    confirm(dialog);
+    assertTrue(activity.isFinishing());
+    // The list was opened without the request panel and still has none after the switch.
+    assertNull(list.findViewById(R.id.txt_carrier_select_request));
+    // The rows that had no numbers now carry the new carrier's numbers, and the list is changed.
+    assertEquals(KT_ROWS, ChannelListTest.rows(list.channelRecyclerView).subList(0, KT_ROWS.size()));
+    assertTrue(list.hasChanges);
   }
 
   /** Taps the save button as a user would, a moment after the last tap. */
@@ -108,4 +144,25 @@
     shadowOf(Looper.getMainLooper()).idle();
     return ShadowDialog.getLatestDialog();
   }
+
+  /** Stores a carrier under "carrier" in MyPrefs before any screen is opened. */
+  private static void storeCarrier(String carrier) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("carrier", carrier).commit();
+  }
+
+  /** The carrier stored under "carrier" in MyPrefs, or null when none has been saved. */
+  private static String storedCarrier() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("carrier", null);
+  }
+
+  /** The message text shown by a dialog. */
+  private static String message(Dialog dialog) {
+    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+  }
+
+  /** Taps OK on the saved dialog and idles so the closing screen and the channel list react. */
+  private static void confirm(Dialog dialog) {
+    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ChannelListTest.idle();
+  }
 }
